When several authenticated requests overlap and the access token expires, they get in each other's way. A late 401 for the old token throws away the token another request has just renewed and triggers a needless refresh. A request whose own refresh fails is reported as failed even when a freshly renewed token is already held. Overlapping requests should benefit from a renewal that has already happened, and retries must stay bounded. Sending a request should also stop writing the Authorization entry into the caller's headers map. A lone request must see the same results as today.

The client holds one access token and one refresh token for all requests, but a request that comes back with a 401 acts as if it were the only one using them. In `erred`, a 401 on an attempt where `refreshed` is false sets `accessToken` to null and sends again, which leads into the refresh branch. Nothing checks whether the token in the field is still the one that this request carried. For a single request that is right. For two requests in flight at once it is not.

Take requests A and B, both sent with access token T1 while the refresh token is R1. A gets its 401 first, clears the field, refreshes with R1, and stores T2 and R2. Then B's 401 for T1 arrives. B's attempt is not marked refreshed, so the present code sets the field to null, which discards T2, a token nobody has refused. B then refreshes with R2 and stores a third pair. The result is correct, but it costs an extra refresh and an extra `onNewRefreshToken` call, and any other request sent in the meantime finds no token and starts a refresh as well.

The second timing is worse. Suppose B's 401 arrives while A's refresh is still under way. The field is null, so B also calls `refresh` with R1. If the provider accepts a refresh token only once, which is probably a matter of how the server is configured, A succeeds and B is turned down. Today `onFailure` hands that error straight to the caller through `callback.failed`, although T2 may already be in the field and would have served B perfectly well.

The root cause is that an attempt does not remember which token it went out with. I therefore read `accessToken` once at the top of the private `send` into a local, `sentToken`, and use that local for the null check, for the header and for the later comparison. This also closes a small gap: today the field is read once for the check and again for the header, and if callbacks run on another thread, which is probably the case for network responses, it could be cleared between the two reads. I do not claim full thread safety from this, only that one attempt is consistent with itself.

With `sentToken` at hand, the 401 branch becomes precise. It clears the field only if the field still equals the refused token, and then sends again. If the field was cleared, or is null because another request cleared it, the resend goes through refresh as it does now. If the field holds a newer token, the resend uses it. In the first example B compares T1 with T2, leaves T2 alone, and goes out again with T2, without any refresh.

The `refreshed` flag no longer expresses enough. If I marked B's resend with T2 as refreshed, a 401 on it would go to the caller, whereas today B would still get a refresh of its own. If I left it unmarked, a stream of renewals by other requests could keep B replaying without limit. So I replace the flag with a count of replays left, starting at two. A 401 uses up one, and an attempt that follows the request's own refresh gets zero, so a 401 there is final exactly as now. A request is therefore sent three times at most.

For the failed refresh I look at the field again in `onFailure`. The refresh branch is entered only when the token read was null, so a token present at failure time must come from another request's refresh. In that case I resend with zero replays left; otherwise the error goes to `callback.failed` as before. In the second example B's refresh with R1 fails, the field holds T2, and B is sent with T2. If T2 is refused as well, that 401 reaches the caller.

One ordering stays unsolved: if B's failure is delivered before A's success, the field is still null and B fails as it does today. Closing that would mean holding requests back until a running refresh finishes, with a queue and rules for releasing or failing everything in it. That is a much larger change in how requests are scheduled, and I prefer the smaller step, which needs no new state shared between requests.

The headers map has the same kind of problem. The present code puts the Authorization entry into the map it is given, so two requests built on one map write over each other's entry, and the caller finds an entry it never added. I build a new map for each attempt, copy the given entries with `putAll`, and then set Authorization. An entry supplied by the caller is still replaced, and null headers still work. The visible difference is that the caller's map stays untouched.

For a lone request nothing changes. T1 is refused with two replays left, the field equals T1 and is cleared, the resend finds null and refreshes, and the new token goes out with zero replays left. If that refresh fails, the field is still null and the caller gets the error. The constructor and `onNewRefreshToken` keep their signatures, which matters because `KeycloakClient` creates an anonymous subclass with the three-argument constructor.

Tests should use a provider whose callbacks can be released by hand. One case should deliver B's 401 after A's renewal and expect exactly one refresh and a resend with T2. Another should fail B's refresh once T2 is held and expect success rather than `failed`. A third should refuse every token and check that the 401 reaches the caller after a bounded number of sends. The last should check that a headers map passed in has the same entries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests carrying a Bearer access token and renews tokens through a
  * ContinuousAuthenticationProvider. When no access token is held, a refresh runs first. The new
- * pair is then stored and reported to onNewRefreshToken, and the request is resent marked as
- * refreshed. A 401 on an unrefreshed attempt replays the request through that refresh path. A 401
- * after refreshing, other errors and failures go to the caller.
+ * pair is then stored and reported to onNewRefreshToken, and the request is resent for the last
+ * time. A 401 on an earlier attempt replays the request: with the held token if another request
+ * has renewed it in the meantime, otherwise through that refresh path. If a refresh fails but
+ * another request has brought in a new token by then, the request is resent with that one. A 401
+ * on the last attempt, other errors and other failures go to the caller.
  */
 package net.prideno.sacrifices.services.spooky.auth;
 
@@ -17,6 +19,13 @@
 import net.prideno.sacrifices.services.http.RemoteRequestPayload;
 
 public class AuthenticatedHttpClient extends HttpClient {
+
+	/**
+	 * How often a request may be replayed after a 401: once with a token that another request has
+	 * renewed, and once more should that token be refused too. An attempt that follows the
+	 * request's own refresh is always the last one.
+	 */
+	private static final int MAX_REPLAYS = 2;
 
 	private final ContinuousAuthenticationProvider authenticationProvider;
 	private final UserInformation userInformation;
@@ -40,11 +49,14 @@
 
 	@Override
 	protected void send(final String url, final String method, final ObjectMap<String, String> headers, final RemoteRequestPayload payload, final QueryCallback callback) {
-		send(url, method, headers, payload, callback, false);
+		send(url, method, headers, payload, callback, MAX_REPLAYS);
 	}
 
-	private void send(final String url, final String method, final ObjectMap<String, String> headers, final RemoteRequestPayload payload, final QueryCallback callback, final boolean refreshed) {
-		if (accessToken == null) {
+	private void send(final String url, final String method, final ObjectMap<String, String> headers, final RemoteRequestPayload payload, final QueryCallback callback, final int replaysLeft) {
+		// Read once, so that the token checked, sent and later compared is the same one even if
+		// another request clears or replaces the field in between.
+		final String sentToken = accessToken;
+		if (sentToken == null) {
 			authenticationProvider.refresh(refreshToken, new RemoteRequestCallback<Authentication>() {
 				@Override
 				public void onSuccess(Authentication result) {
@@ -53,21 +65,27 @@
 					accessToken = result.getAccessToken();
 					refreshToken = result.getRefreshToken();
 					onNewRefreshToken(refreshToken);
-					send(url, method, headers, payload, callback, true);
+					send(url, method, headers, payload, callback, 0);
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					callback.failed(error);
+					// No token was held when this refresh began. One held now comes from another
+					// request's refresh, which may have used up the refresh token sent here.
+					if (accessToken != null) {
+						send(url, method, headers, payload, callback, 0);
+					} else {
+						callback.failed(error);
+					}
 				}
 			});
 			return;
 		}
-		ObjectMap<String, String> authorizedHeaders = headers;
-		if (headers == null) authorizedHeaders = new ObjectMap<String, String>();
-		// A given headers map is changed in place; put replaces any earlier Authorization entry,
-		// so a replay with the same map carries the new token.
-		authorizedHeaders.put("Authorization", "Bearer "+accessToken);
+		// Every attempt gets its own map, so the given one stays as it is and requests sharing it
+		// do not overwrite each other's token. put replaces any given Authorization entry.
+		ObjectMap<String, String> authorizedHeaders = new ObjectMap<String, String>();
+		if (headers != null) authorizedHeaders.putAll(headers);
+		authorizedHeaders.put("Authorization", "Bearer "+sentToken);
 		super.send(url, method, authorizedHeaders, payload, new QueryCallback() {
 			@Override
 			public void succeeded(InputStream result) {
@@ -76,11 +94,12 @@
 
 			@Override
 			public void erred(Net.HttpRequest request, Net.HttpResponse response) {
-				// On 401 with a token that was not just refreshed, the access token is cleared, so
-				// the replay goes through refresh before resending.
-				if (response.getStatus().getStatusCode() == 401 && !refreshed) {
-					accessToken = null;
-					AuthenticatedHttpClient.this.send(url, method, headers, payload, callback);
+				// On 401 the access token is cleared only if it still is the refused one, so the
+				// replay goes through refresh. If another request has renewed it already, the
+				// replay carries that newer token instead.
+				if (response.getStatus().getStatusCode() == 401 && replaysLeft > 0) {
+					if (sentToken.equals(accessToken)) accessToken = null;
+					AuthenticatedHttpClient.this.send(url, method, headers, payload, callback, replaysLeft - 1);
 				} else {
 					callback.erred(request, response);
 				}
